The condition that picks out non-payment monetary lines of a configurable account is hard to follow and risky to adjust. Which detail states are accepted, and which detail types count as payments, are both spelled out as long chained comparisons deep inside nested ifs. Anyone who wants to check or extend either rule has to untangle the whole method. Please restructure it so that the accepted states are stated in one place, the payment exclusion reads as a rule of its own, and the main check is short. Every line accepted or rejected today must get the same answer afterwards, including lines with missing codes.

Once the account and line type have matched, the method asks three more things: is the item monetary, is the detail something other than a payment, and is its state one of NEW, OPEN, SHIP or PICKUP. All three are real rules, but they are written as one `if` with two negated comparisons wrapped across lines, and inside it another `if` with four `equalsIgnoreCase` calls. The only outcome of all that is a `return true` at the bottom of the nest.

The cause of the awkwardness is that data and logic are mixed. The accepted states are really a short list, and the comment beside them already describes them as one, saying that RECEIVED, CANCEL and READY_TO_PICKUP are rejected here. Yet to add or drop a state, someone has to edit a boolean expression and keep its brackets and operators right. The payment exclusion has the same trouble, made worse by the negations, where swapping an `&&` for an `||` would quietly let payments through.

I make the states a constant set, `ACCEPTED_STATES`, at the top of the class, and move the remark about the rejected states next to it. The present comparison ignores case, so an ordinary `HashSet` would be wrong: it would reject a state code that differs from the constant's name only in case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as equal on the same character-by-character, case-ignoring basis as `equalsIgnoreCase`, so membership means the same thing as the four chained calls. The set is filled once in a static block and only read after that, so sharing it between instances is fine.

For the payment types I deliberately do not build a second set. There are only two, they are compared with case, and a missing type code matters. Today `item.getTypeCode().equals(...)` throws on a null code, the surrounding catch turns that into false, and the line is rejected. A `HashSet` would simply answer that null is not in it, the negation would make that true, and a detail without a type could be accepted. So `isPaymentLine` keeps calling `equals` on the type code itself and throws just as before, still inside the try because it is called from there.

A missing state code deserves the same care. Now `stateCode.equalsIgnoreCase` throws on null and the catch returns false. With the set, the case-insensitive comparator also dereferences the null it is handed, so `contains` throws and the catch again returns false. I keep the order of the questions too: monetary first, then payment, then state, each evaluated only if the one before it passes.

Take a monetary detail whose type is neither payment type and whose state code is the OPEN name written in a different case. The present lines reach the second comparison, match it and return true; the new expression finds the code in the set and returns true. Now take a monetary detail whose type code equals the PAYMENT_TENDER name and whose state is NEW. At present the second negation fails, the inner block is skipped and the method ends in the final `return false`; afterwards `isPaymentLine` is true, its negation is false, and the method returns false directly.

I could have gone further and given the account match its own method, or made the states overridable for subclasses. The account match is a single condition ahead of this block and reads well enough, and nothing here shows a need for varying the states, so an extension point would be a guess. Both helpers stay private, which leaves the class's outward shape alone. The base class name suggests that the result may be inverted for some configurations, probably, which is one more reason to keep every answer identical.

A test should pin down the full table: each of the four accepted states in its own case and in another case gives true, while RECEIVED, CANCEL and READY_TO_PICKUP give false. Both payment types should give false even in an accepted state. Finally, a null type code and a null state code should each give false, and the first of those is a case that a careless later switch to a `HashSet` would break.

@@ -16,12 +16,27 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 /**
  *  Condition for Customer Account Configurable types
  */
 public class ValidConfigurableCustAcctPaymentLineCondition extends AbstractInvertableCondition {
+
+    // Detail states accepted here, compared without case. This list is narrower than the
+    // non-monetary variant's. RECEIVED, CANCEL and READY_TO_PICKUP are rejected.
+    private static final Set<String> ACCEPTED_STATES =
+        new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACCEPTED_STATES.add(CustomerItemAccountDetailStateType.NEW.getName());
+        ACCEPTED_STATES.add(CustomerItemAccountDetailStateType.OPEN.getName());
+        ACCEPTED_STATES.add(CustomerItemAccountDetailStateType.SHIP.getName());
+        ACCEPTED_STATES.add(CustomerItemAccountDetailStateType.PICKUP.getName());
+    }
 
     @Inject
     private DefaultScope _defaultScope;
@@ -39,26 +54,9 @@
                 item.getCustAccountCode().equals(accountType.getName()) &&
                 item.getRetailLineItem() instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem srli = (ISaleReturnLineItem) item.getRetailLineItem();
-                // Only monetary items pass, and PAYMENT_REFUND and PAYMENT_TENDER type codes are
-                // excluded. Only other monetary detail types remain.
-                if (ItemLocator.getLocator().isMonetary(srli.getItem()) &&
-                    !item.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_REFUND
-                        .getName()) &&
-                    !item.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_TENDER
-                        .getName())) {
-                    String stateCode = item.getStateCode();
-                    // This list is narrower than the non-monetary variant's. RECEIVED, CANCEL and
-                    // READY_TO_PICKUP are rejected here.
-                    if (stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.NEW.getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.OPEN
-                            .getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.SHIP
-                            .getName()) ||
-                        stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP
-                            .getName())) {
-                        return true;
-                    }
-                }
+                return ItemLocator.getLocator().isMonetary(srli.getItem()) &&
+                    !isPaymentLine(item) &&
+                    ACCEPTED_STATES.contains(item.getStateCode());
             }
         }
         catch (Exception ex) {
@@ -66,4 +64,11 @@
         }
         return false;
     }
+
+    // PAYMENT_REFUND and PAYMENT_TENDER are the payment types, compared with case. A missing type
+    // code must fail here rather than count as a non-payment line.
+    private boolean isPaymentLine(ICustomerItemAccountDetail argItem) {
+        return argItem.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_REFUND.getName()) ||
+            argItem.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT_TENDER.getName());
+    }
 }
